The title view prepares a field of fifteen randomly placed stars, each with its own size, speed and brightness, but none of them ever reaches the screen: the player sees only the button. Please make the night sky real. The stars should show behind the button, fade in and out at their own pace, and come back somewhere else in the sky after going dark. They should look in proportion on any screen height, hold still while the view is paused, survive the app going to the background, and leave the button's own drawing unaffected.

The constructor fills `stars` with fifteen `Stars` objects, and each of them picks a scale, a position in the upper 60% of the screen, a speed and a brightness. After that nothing happens to them. `paint` consists of a single call that renders the button skeleton, and `update` refreshes the button and its collision shapes and then goes straight to counting frames. The data for a starry sky is there, but the half that moves it and draws it is missing.

The existing values already hint at what was intended. Alpha runs on a 0 to 255 scale, speed is drawn between 3 and 6, and a star with brightness above 100 starts at alpha 0 while the rest start at 255. Read as alpha units for each update, those speeds give a sensible twinkle: at speed 3 a full fade takes 85 updates, at speed 6 it takes 43. So I treat speed as the fade step and keep the ranges and the starting rule as they are.

A star needs one more piece of state, which is the direction of its fade. A star that starts at 255 has to go down first and one that starts at 0 has to go up, so `fadingOut` follows from the starting alpha. When a fade ends at zero, the star draws a fresh scale, position, speed and brightness, then rises again. Relocating at exactly that moment means nobody sees it jump.

Take a star with brightness 80 and speed 4. Today its alpha is set to 255 and remains there, and nothing is drawn. With the twinkle in place it goes 251, 247 and so on, reaches 3 after 63 updates, and on the 64th would fall to -1. It is clamped to 0, relocated and turned around. A star with brightness 200 and speed 6 starts at 0, climbs to 252 in 42 updates, is clamped to 255 on the 43rd and starts fading.

Brightness so far only decides the starting alpha. I also let it tint the star: red and green run from 0.6 at brightness 0 to 1 at 255, with blue always at full. Faint stars come out bluish and strong ones white. I would rather not use brightness as the peak alpha, because a star that draws 0 would then never be visible at all.

For the picture itself the obvious candidate is `starBitmap`, which is released together with the other bitmaps. Using it would make the sky depend on an asset being loaded for it, and I have nothing to show that one is. A small generated texture needs no asset. It is a 32 by 32 white image with a soft round glow and two thin rays, strongest in the middle and fully transparent at the border. Filling it with transparent white first keeps linear filtering from pulling dark fringes into the edges.

The texture is created on the first paint and not in the constructor. Painting certainly happens with a graphics context, while for construction I would have to assume it. The constructor keeps its no-argument form in any case, which matters because `Game` builds the view with `new ViewTitle()` and stores it as the current view.

Backgrounding needs care. A libGDX texture built from a `Pixmap` is not managed, so on Android it is not reloaded after the context is lost, and the stars could come back as blank or wrong squares. Freeing the texture on resume is risky, because by then its old handle may belong to another texture. `pause` is the better place, and its body is empty today. The next paint simply builds the image again. I am assuming that the view's `pause` is forwarded from the application's own pause, which probably holds but should be checked on a device.

The batch is shared with the skeleton, so drawing the stars must leave no trace in it. Spine rendering may leave a premultiplied blend function behind, which would make my straight-alpha image look wrong. I therefore save the colour and the blend factors, set ordinary alpha blending, draw the stars and put everything back before the button is rendered. The colour has to be copied, since `getColor` returns the batch's live object.

I expect the batch to have been begun by the time `paint` is called, because the skeleton is rendered without any `begin` in that method. That still rests on what the skeleton renderer does internally. Asking `isDrawing` settles it in either case: if the batch is idle, the star pass opens and closes it itself, and the button's render call finds the batch in the same state as before.

Size needs a reference. The view already sets `baseHeight` to 540, so I define a full-scale star as 14 units at that height and scale it with the real screen height. At 1920 that gives about 50 pixels for scale 1 and about 10 for scale 0.2; at 540 it gives 14 and 2.8. Each star is drawn centred on its point, so the result does not depend on whether the y axis runs up or down.

The twinkle goes inside the unpaused branch of `update`, ahead of the frame count. There it stops when `paused` is true, in line with the transition timer, and the early return on the eighth frame does not make the sky skip a beat. It also runs before the code that may request another view, so it never touches stars that a view change has just released. The comment on `paused` has to say that the stars hold still as well.

For the per-frame loops I keep a plain `Stars[]` next to the existing list. The list is public and untyped, so I leave its type and contents alone, and both hold the same fifteen objects. The array avoids casts every frame. `Stars` also gets plain `x` and `y` values, with `position` rebuilt from them on each relocation, so anything that reads `position` still finds the right place. `disposeAssets` has to let go of the array and the texture along with the list.

A test can cover the star logic without a screen, provided the platform's random calls work there. It should check that alpha never leaves 0 to 255, that a star at 255 fades first and one at 0 rises first, and that reaching zero turns the star around and places it within the screen width and the top 60% of the height. It should also check that a paused view leaves every alpha unchanged. The drawing is better judged by eye: stars behind the button, the button looking as it does now, and the sky intact after a trip to the background.

@@ -4,11 +4,16 @@
  * launch mode 1 the play bone stays in place, and releasing a pointer on the "play_Box" collision
  * area starts the one-shot "play" animation. When an animation completes, the level is reset to 0
  * and view 500 is requested. The constructor seeds fifteen randomly placed Stars and records the
- * start time that update measures against, while disposeAssets and deallocate release the bitmaps,
- * skeletons and star list.
+ * start time that update measures against. Every unpaused update makes the stars twinkle, and paint
+ * draws them behind the button with a small texture that is generated on demand. disposeAssets and
+ * deallocate release the bitmaps, skeletons, stars and star texture.
  */
 package com.taltavik.newgameproject.views;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.debug.Debug;
@@ -47,10 +52,31 @@
     public boolean transitionDone;
     public long startTime;
     public ArrayList stars;
+    private static final int STAR_COUNT = 15;
+    /**
+     * Width and height in pixels of the generated star image.
+     */
+    private static final int STAR_TEXTURE_SIZE = 32;
+    /**
+     * Drawn size of a star with scale 1 on a screen that is baseHeight high.
+     */
+    private static final float STAR_BASE_SIZE = 14f;
+    /**
+     * The same objects as in stars, typed so that the loops of every frame need no casts.
+     */
+    private Stars[] starField;
+    /**
+     * Created by the first paint that needs it and released by pause and disposeAssets.
+     */
+    private Texture starTexture;
+    /**
+     * Holds the batch colour while the stars are drawn, so that it can be put back afterwards.
+     */
+    private final Color savedBatchColor = new Color();
     public int frameCount;
     /**
      * When true, update still refreshes the button but stops counting frames, which holds back the
-     * timed transition.
+     * timed transition, and the stars hold their current alpha and place.
      */
     public boolean paused;
     public boolean disposed;
@@ -78,7 +104,11 @@
         stars = new ArrayList();
         // Each Stars instance picks its own random position, scale, speed and brightness in its
         // constructor.
-        for(int i = 0; i < 15; i++) stars.add(new Stars());
+        starField = new Stars[STAR_COUNT];
+        for(int i = 0; i < STAR_COUNT; i++) {
+            starField[i] = new Stars();
+            stars.add(starField[i]);
+        }
 
         extraStars = new ArrayList();
         // Puts the pointer at the horizontal centre, 60% of the way down: on a 1080x1920 screen
@@ -103,6 +133,10 @@
         buttonCollision.update();
 
         if (!paused) {
+            // Runs ahead of the early return and of any view change below, so no frame is skipped
+            // and the stars are never touched after a view change has released them.
+            for (int i = 0; i < starField.length; i++) starField[i].twinkle();
+
             frameCount++;
             // The eighth unpaused frame returns before the transition check; because 8 is even,
             // the next check happens on frame 10.
@@ -132,9 +166,80 @@
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, float a_fDT)
     {
+        // The stars go first, so the button covers them.
+        paintStars(spriteBatch);
         SpineSkeleton.render(spriteBatch, buttonSkeleton.skeleton);
     }
 
+    /**
+     * Draws every visible star and leaves the batch as it was found: same colour, same blend
+     * factors, and begun only if it was begun before.
+     */
+    private void paintStars(PolygonSpriteBatch spriteBatch)
+    {
+        if (starTexture == null) starTexture = createStarTexture();
+
+        boolean ownsBatch = !spriteBatch.isDrawing();
+        if (ownsBatch) spriteBatch.begin();
+
+        // getColor returns the live colour of the batch, so its values are copied.
+        savedBatchColor.set(spriteBatch.getColor());
+        int savedSrcFunc = spriteBatch.getBlendSrcFunc();
+        int savedDstFunc = spriteBatch.getBlendDstFunc();
+
+        // The star image has straight alpha, whatever the last skeleton left in the batch.
+        spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        float fullSize = STAR_BASE_SIZE * GameManager.screenHeight / baseHeight;
+        for (int i = 0; i < starField.length; i++)
+            starField[i].paint(spriteBatch, starTexture, fullSize);
+
+        spriteBatch.setBlendFunction(savedSrcFunc, savedDstFunc);
+        spriteBatch.setColor(savedBatchColor);
+
+        if (ownsBatch) spriteBatch.end();
+    }
+
+    /**
+     * Builds a white star on a transparent ground: a soft round glow with a thin horizontal and a
+     * thin vertical ray. The colour of a single star comes from the batch colour.
+     */
+    private Texture createStarTexture()
+    {
+        Pixmap pixmap = new Pixmap(STAR_TEXTURE_SIZE, STAR_TEXTURE_SIZE, Pixmap.Format.RGBA8888);
+        // Transparent white instead of transparent black keeps the filtered edges free of dark
+        // fringes.
+        pixmap.setColor(1f, 1f, 1f, 0f);
+        pixmap.fill();
+
+        float centre = (STAR_TEXTURE_SIZE - 1) / 2f;
+        for (int py = 0; py < STAR_TEXTURE_SIZE; py++) {
+            for (int px = 0; px < STAR_TEXTURE_SIZE; px++) {
+                // Distances from the centre, where 1 is the border of the image.
+                float dx = Math.abs(px - centre) / centre;
+                float dy = Math.abs(py - centre) / centre;
+
+                float glow = Math.max(0f, 1f - (float) Math.sqrt(dx * dx + dy * dy));
+                float horizontalRay = (1f - dx) * Math.max(0f, 1f - dy * 6f);
+                float verticalRay = (1f - dy) * Math.max(0f, 1f - dx * 6f);
+
+                float strength = Math.min(1f, glow * glow + 0.6f * (horizontalRay + verticalRay));
+                pixmap.drawPixel(px, py, Color.rgba8888(1f, 1f, 1f, strength));
+            }
+        }
+
+        Texture texture = new Texture(pixmap);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        pixmap.dispose();
+        return texture;
+    }
+
+    private void releaseStarTexture()
+    {
+        if (starTexture != null) starTexture.dispose();
+        starTexture = null;
+    }
+
     @Override
     public void paintGUI(PolygonSpriteBatch polygonSpriteBatch) {
 
@@ -162,6 +267,9 @@
 
     @Override
     public void pause() {
+        // A texture made from a Pixmap is not reloaded when the graphics context is lost, so it is
+        // given up here, while its handle is still valid. The next paint creates it again.
+        releaseStarTexture();
 
     }
 
@@ -194,6 +302,9 @@
         if (stars != null)
             stars.clear();
         stars = null;
+        starField = null;
+
+        releaseStarTexture();
 
         loaderThread = null;
 
@@ -256,16 +367,68 @@
         public float scale = 0.2f;
         public float brightness = 0;
         /**
+         * Centre of the star on the screen; position is always built from these two values.
+         */
+        public float x, y;
+        /**
+         * Direction of the current fade: true while alpha falls, false while it rises.
+         */
+        public boolean fadingOut;
+        /**
+         * A star brighter than 100 starts fully transparent and fades in first; the others start
+         * at alpha 255 and fade out first.
+         */
+        public Stars() {
+            relocate();
+            if (brightness > 100) alpha = 0;
+            fadingOut = alpha > 0;
+        }
+
+        /**
          * Scale is drawn between 0.2 and 1, x across the screen width, y within the top 60% of the
-         * height, speed between 3 and 6, and brightness between 0 and 255; a star brighter than
-         * 100 starts fully transparent, and the others start at alpha 255.
-         */
-        public Stars() {
+         * height, speed between 3 and 6, and brightness between 0 and 255. Alpha is left alone.
+         */
+        public void relocate() {
             scale = PlatformService.randomFloatBetween(0.2f, 1);
-            position = new Point(PlatformService.randomInt(0, GameManager.screenWidth), PlatformService.randomFloatBetween(0, GameManager.screenHeight * 0.6f));
+            x = PlatformService.randomInt(0, GameManager.screenWidth);
+            y = PlatformService.randomFloatBetween(0, GameManager.screenHeight * 0.6f);
+            position = new Point(x, y);
             speed = PlatformService.randomInt(3, 6);
             brightness = PlatformService.randomInt(0, 255);
-            if (brightness > 100) alpha = 0;
+        }
+
+        /**
+         * Moves alpha by speed in the current direction and turns around at 0 and 255. A star that
+         * has gone dark is relocated while it cannot be seen.
+         */
+        public void twinkle() {
+            if (fadingOut) {
+                alpha -= speed;
+                if (alpha <= 0) {
+                    alpha = 0;
+                    fadingOut = false;
+                    relocate();
+                }
+            } else {
+                alpha += speed;
+                if (alpha >= 255) {
+                    alpha = 255;
+                    fadingOut = true;
+                }
+            }
+        }
+
+        /**
+         * Draws the star centred on x and y; fullSize is the size of a star with scale 1. Faint
+         * stars are tinted blue, and a star with brightness 255 is pure white.
+         */
+        public void paint(PolygonSpriteBatch spriteBatch, Texture texture, float fullSize) {
+            if (alpha <= 0) return;
+
+            float size = fullSize * scale;
+            float warmth = 0.6f + 0.4f * brightness / 255f;
+            spriteBatch.setColor(warmth, warmth, 1f, alpha / 255f);
+            spriteBatch.draw(texture, x - size / 2, y - size / 2, size, size);
         }
     }
 
